The week-grid helpers in CalendarUtils mishandle the week start. If findDayOfWeekBefore gets a weekday number outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0 or 8, it never returns. It just keeps stepping back a day at a time.

endOfWeek always ends on a Sunday. That is only right when rows begin on Monday. With a Sunday week start, the grid gains a trailing row that holds a single day.

Wanted:
- A bad weekday number fails at once with a clear error.
- endOfWeek also accepts the grid's week start and ends on the day before it.
- endOfWeek(Date) keeps its current results.

findDayOfWeekBefore takes a Calendar weekday number and steps the date back one day at a time until cal.get(Calendar.DAY_OF_WEEK) equals it. The loop condition is just seekDay != dayOfWeek. DAY_OF_WEEK only ever yields the values Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so any other argument can never be reached. With a dayOfWeek of 0, for example, the loop walks backwards through history indefinitely and the call never returns. The javadoc promises "at most six steps", but that is only true when the argument is a real weekday. Nothing enforces that.

The argument comes from the month-grid builder, which passes restriction.Uppull() for the first weekday of the grid. That value is probably a Calendar constant most of the time. Still, it is configuration, and a zero-based value would turn a rendering call into a hang on the UI thread. A thrown IllegalArgumentException that names the argument and the bad value is far easier to act on than a frozen screen.

The other end of the grid is endOfWeek. It returns a month's last day unchanged if that day is a Sunday. Otherwise it sets DAY_OF_WEEK to getActualMaximum(Calendar.DAY_OF_WEEK), which is Saturday, and then walks forward to the next Sunday. So whatever weekday the grid starts on, it always ends on a Sunday. That is correct when rows start on Monday. With a Sunday week start it is wrong. Take a month whose last day is Wednesday 31 July 2024. The grid begins on a Sunday, endOfWeek returns Sunday 4 August, and the builder keeps adding days until it reaches that date. The last full row runs from Sunday 28 July to Saturday 3 August. Then a lone Sunday 4 August opens another row. The correct end for that grid is Saturday 3 August.

There is also a quieter locale dependence in endOfWeek. Calendar.set(DAY_OF_WEEK, ...) resolves the weekday inside the calendar's own week, which begins on the locale's first day of week. So the intermediate Saturday can be before or after the input, depending on the default locale. In a Saturday-first locale, a Wednesday moves back to the preceding Saturday, and the following Sunday then lands before the input date. I do not want the new behaviour to rest on that. Anything I add should only ever step forward from the input.

There are two things to fix: reject impossible weekday numbers, and let the grid end follow the week start. Both concern the weekday arguments of the two grid helpers, so I treat them as one concern.

For the validation, a private requireDayOfWeek(int, String) checks the range against Calendar.SUNDAY and Calendar.SATURDAY. On failure it throws IllegalArgumentException with a message naming the parameter, the allowed constants with their values, and the value received. findDayOfWeekBefore calls it first, before building a Calendar. I keep the existing loop unchanged. Once the argument is in range, the loop provably ends within six steps, so the javadoc's claim becomes true instead of conditional. I considered capping the loop with a step counter. That would only swap the hang for a silently wrong date, which is worse than an exception. Validation states the contract, while a cap would hide the broken input.

For the grid end, I could change endOfWeek(Date) itself, but that would alter its results, and the builder relies on them for Monday-start grids. Instead I add endOfWeek(Date, int firstDayOfWeek). It validates the week start with the same helper and works out the weekday just before it. A small previousDayOfWeek helper does that: Sunday wraps to Saturday, and every other day is the value minus one. The method then steps forward one day at a time, as endOfWeek already does with DAY_OF_MONTH, until that weekday is reached. A date already on that weekday comes back unchanged. It never goes through set(DAY_OF_WEEK), so the locale's first day of week has no effect, and the result is never earlier than the input. It also clears HOUR_OF_DAY and HOUR, and treats a null startDate as now, the same way the existing week helpers do, so the two ends of a grid are shaped alike.

I also considered delegating endOfWeek(Date) to the new overload with Calendar.MONDAY. For the only input the builder passes, a month's last day, the two agree. A last-day Sunday is returned unchanged by both, and any other weekday goes to the next Sunday in both. They differ for a Sunday that is not a month's last day. In a Sunday-first locale the old method moves that date a full week ahead, while the overload leaves it where it is. The task is to handle bad weekdays and other week starts, not to change an existing method's results, so I leave the old method as it is. Its javadoc gains one sentence: it assumes Monday-start rows and points to the overload for other week starts. The class header comment now mentions the two forms and the weekday validation, so it stays accurate.

Here is how the example inputs behave before and after. findDayOfWeekBefore(anyDate, 0) currently never returns. Afterwards it throws IllegalArgumentException with "dayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 0". findDayOfWeekBefore(Thursday 1 August 2024, Calendar.MONDAY) still returns Monday 29 July after three steps, as it does today. endOfWeek(Wednesday 31 July 2024) still returns Sunday 4 August. The new endOfWeek(Wednesday 31 July 2024, Calendar.SUNDAY) returns Saturday 3 August, and endOfWeek(Wednesday 31 July 2024, Calendar.MONDAY) returns Sunday 4 August, matching the old method.

Some edge cases need a check. A week start of Calendar.SUNDAY must map to Saturday, which previousDayOfWeek covers through the wrap. The values 0, 8 and negative numbers fail in both public methods, and the message names the right parameter in each. A date already on the target weekday costs zero steps in both directions. Year boundaries need no special handling, because Calendar.add rolls the month and year over. The December grid walks into January, and the January grid walks back into December.

For callers, the visible changes are these. findDayOfWeekBefore now throws IllegalArgumentException on an out-of-range weekday instead of hanging. There is also a new public endOfWeek overload. Every in-range call to the existing methods returns what it returns today, and addDay, addMonth, isWithinRange and the comparison helpers are untouched. The builder can later switch its grid end to the overload, passing the same value it hands to findDayOfWeekBefore, so both ends follow one setting.

A test should cover several cases. Both public methods should reject 0 and 8. For each of the seven week starts, and for the last days of a few months including a leap February and a December, the span from findDayOfWeekBefore on the first day to the new endOfWeek on the last day should be a whole number of weeks minus one day. The new endOfWeek with Calendar.MONDAY should equal endOfWeek(Date) on month last days. The result should also never be earlier than the input.

@@ -3,7 +3,10 @@
  * new Calendar or Date from the input, while addDay and addMonth change the passed Calendar in
  * place and return it, which callers rely on when stepping through a grid. findDayOfWeekBefore and
  * endOfWeek fix the two ends of a week-aligned month grid, and isWithinRange compares against
- * whole-day bounds.
+ * whole-day bounds. endOfWeek(Date) always ends a row on Sunday, which suits rows that begin on
+ * Monday; endOfWeek(Date, int) ends on the day before whatever week start the grid uses. Weekday
+ * arguments must be Calendar.SUNDAY through Calendar.SATURDAY, and anything else throws
+ * IllegalArgumentException rather than seeking a weekday that never comes.
  */
 package Telvitor;
 
@@ -20,9 +23,12 @@
 
     /**
      * Steps back one day at a time until the weekday matches, at most six steps; a date already on
-     * that weekday comes back unchanged, and a null startDate starts from now.
+     * that weekday comes back unchanged, and a null startDate starts from now. dayOfWeek must be
+     * one of Calendar.SUNDAY through Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException, since Calendar.DAY_OF_WEEK could never match it.
      */
     public static Date findDayOfWeekBefore(@NonNull Date startDate, int dayOfWeek) {
+        requireDayOfWeek(dayOfWeek, "dayOfWeek");
         Calendar cal = Calendar.getInstance();
         if (startDate != null) {
             cal.setTime(startDate);
@@ -35,6 +41,19 @@
             seekDay = cal.get(Calendar.DAY_OF_WEEK);
         }
         return cal.getTime();
+    }
+
+    /**
+     * Rejects weekday numbers outside Calendar.SUNDAY..Calendar.SATURDAY. The week helpers seek a
+     * day whose Calendar.DAY_OF_WEEK equals the argument, and that field never takes any other
+     * value, so a bad number would otherwise keep them stepping day after day without end.
+     */
+    private static void requireDayOfWeek(int dayOfWeek, String name) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " must be between Calendar.SUNDAY ("
+                    + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY
+                    + "), got " + dayOfWeek);
+        }
     }
 
     public static Calendar addMonth(Calendar calendar) {
@@ -118,9 +137,19 @@
     }
 
     /**
+     * The weekday just before dayOfWeek, wrapping Calendar.SUNDAY round to Calendar.SATURDAY.
+     * dayOfWeek is expected to have passed requireDayOfWeek already.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
      * A month's last day that is already a Sunday is returned as is. Otherwise the date moves to
      * the highest-numbered weekday, Saturday, of its week, then forward to the next Sunday; a last
-     * day on Wednesday moves to that week's Saturday, then the Sunday after.
+     * day on Wednesday moves to that week's Saturday, then the Sunday after. Rows are assumed to
+     * begin on Monday; for any other week start use endOfWeek(Date, int) with the same value that
+     * is given to findDayOfWeekBefore.
      */
     public static Date endOfWeek(Date startDate) {
         Calendar cal = Calendar.getInstance();
@@ -142,4 +171,31 @@
         }
         return cal.getTime();
     }
+
+    /**
+     * Week-start-aware counterpart of endOfWeek(Date) for grids whose rows begin on
+     * firstDayOfWeek, the same value handed to findDayOfWeekBefore. Steps forward one day at a
+     * time, at most six steps, to the weekday just before firstDayOfWeek; a date already on that
+     * weekday comes back unchanged, so the result is never earlier than startDate. With
+     * Calendar.SUNDAY as the week start a last day on Wednesday ends the grid on that week's
+     * Saturday instead of on a Sunday that would open a row of its own; with Calendar.MONDAY a
+     * month's last day ends where endOfWeek(Date) ends it. A null startDate starts from now, and a
+     * firstDayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static Date endOfWeek(Date startDate, int firstDayOfWeek) {
+        requireDayOfWeek(firstDayOfWeek, "firstDayOfWeek");
+        int lastDayOfWeek = previousDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        if (startDate != null) {
+            cal.setTime(startDate);
+        }
+        cal.clear(Calendar.HOUR_OF_DAY);
+        cal.clear(Calendar.HOUR);
+        int seekDay = cal.get(Calendar.DAY_OF_WEEK);
+        while (seekDay != lastDayOfWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            seekDay = cal.get(Calendar.DAY_OF_WEEK);
+        }
+        return cal.getTime();
+    }
 }
